When a customer portal's in-house domain is registered in the public database, nothing about the outcome reaches the rest of the chain. A later step that needs the full domain has to rebuild it from the subdomain, and one that needs the id of the new Creator_Domain row has to query for it. The registration should leave both values in the chain context, each available as soon as the row it belongs to has been written, so a step reacting to a failure can tell how far things got. Values from an earlier run must not linger. Stored rows and existing chain setup stay as they are.

The command builds the full domain from the portal's subdomain and a constant suffix, writes the URL row, then writes a Creator_Domain row with a linked Creator_Inhouse_Domain row, and finally invalidates two cached entries. Everything it learns on the way sits in local variables. It returns false, so the chain carries on, but the next command receives a context that says nothing about what was just registered.

The full domain is the lesser loss, since another command can repeat the concatenation, though that spreads the suffix rule over more classes. The id of the Creator_Domain row is worse: it belongs to the row this command creates, so anyone else has to look it up again. The command already holds both at the right moment, which makes it the natural place to hand them over.

The chain context is the channel commons chain offers for this, because Context is a Map shared by all commands of a run. I considered handing the values over through instance fields with getters, but the command is added to its chain as an anonymous new instance, and a chain may serve several requests, so per-run state does not belong on the object. Setters on PortalContext would be tidier to read, but they need a change to another class for two values that only this step produces. Two public key constants, prefixed with the class name, avoid clashes with other entries and give readers something to compile against.

Timing matters because there are two separate writes. If the second one throws, the URL row may already be stored while the domain row is not. So I publish the domain directly after the first write and the id directly after the second, instead of both at the end. A commons chain Filter that cleans up after an exception can then distinguish three states: neither entry, only the domain, or both. Whether the surrounding call runs in a transaction that undoes the first write still has to be checked; the entries only say that the write call returned.

The id goes in before the cache invalidation for the same reason. If an invalidation call throws, both rows exist, and hiding the id at that point would mislead whoever handles the failure. I also read it from creatorDomainRow after the update. Before the write the row probably holds a generated placeholder rather than the final number, so capturing it earlier would be risky. I pass on whatever the row returns without a cast, and the comment on the key says only that it is the value held by the row.

Take subdomain "acme". Today the domain variable becomes "acme" plus the suffix, both writes happen, the caches are invalidated, and the context gains nothing from this command. With the change the writes and invalidations are the same, and the context afterwards holds that full domain under the first key and the row's DOMAIN_ID under the second. If the second update throws for "acme", the exception still propagates as it does now, but the context holds the domain and no id.

A context can in principle be used for more than one run. If "acme" succeeds and the same context then goes through for "beta" with a failure in the first write, the old entries would wrongly describe "beta". I therefore remove both keys before any lookup or write. On a fresh context the removal does nothing.

ConfigurePortalDomain adds the command with the no-argument constructor, and that keeps working because I introduce no constructor at all. The visible difference for that chain is two extra context entries, which do not affect whether it continues, as execute still returns false. Since Context is a raw Map in this version of the library, probably, put raises an unchecked warning, and I suppress that on execute. The comment beside the domain variable lists where the value is used, so it has to mention the context too, as does the description at the top.

A test should pin the full domain and the row's id after a successful run, only the domain when the second write throws, and both entries when an invalidation throws. It should also run a context with leftover entries through a failing first write and expect both keys to be absent. The return value and the written rows deserve an assertion as well, so that publishing stays a pure addition.

@@ -4,6 +4,10 @@
  * ZCCustomDomain_Urls row for that domain, then a Creator_Domain row of type INHOUSE with a linked
  * Creator_Inhouse_Domain row. Finally it invalidates cached data for the creator user id and the
  * domain.
+ *
+ * The outcome is left in the chain context for later commands: the full domain under
+ * REGISTERED_DOMAIN_KEY and the id of the Creator_Domain row under REGISTERED_DOMAIN_ID_KEY. Each
+ * entry is set as soon as the row it belongs to is written.
  */
 package com.zoho.creator.authz.internal.chain.portal.command;
 
@@ -23,15 +27,34 @@
 
 public class AddInHouseDomainInPublicDB implements Command {
 	
+	/**
+	 * Context key of the full domain (a String), suffix included. The entry is present once the
+	 * ZCCustomDomain_Urls row has been written, even if a later write fails.
+	 */
+	public static final String REGISTERED_DOMAIN_KEY = AddInHouseDomainInPublicDB.class.getName() + ".domain";
+	
+	/**
+	 * Context key of the DOMAIN_ID value held by the new Creator_Domain row. The entry is present
+	 * once that row and its Creator_Inhouse_Domain row have been written. If only
+	 * REGISTERED_DOMAIN_KEY is present, the registration stopped between the two writes.
+	 */
+	public static final String REGISTERED_DOMAIN_ID_KEY = AddInHouseDomainInPublicDB.class.getName() + ".domainId";
+	
 	private PublicUserMetaManagerBean publicBean = PublicUserMetaManagerBeanImpl.getInstance();
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean execute(Context context) throws Exception {
 
 		PortalContext portalContext = ((PortalContextBase) context).getPortal();
 
+		// A reused context may still describe an earlier registration; drop that first, so that a
+		// failure below is not mistaken for a success.
+		context.remove(REGISTERED_DOMAIN_KEY);
+		context.remove(REGISTERED_DOMAIN_ID_KEY);
+
 		// For subdomain "acme" the stored URL is "acme" with the constant suffix appended; the
-		// same value is used for the URL row and the cache invalidation.
+		// same value is used for the URL row, the context entry and the cache invalidation.
 		String domain = portalContext.getSubDomain() + ClientPortalUtil.UNIQ_SUBDOMAIN_PORTAL_DOMAIN;
 		
 		Long creatorUserId = publicBean.getCreatorUserIdByZid(AppCreatorUtil.getZohoSpaceId());
@@ -47,6 +70,10 @@
 		publicDataObject.addRow(row2);
 		
 		PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().update(publicDataObject);
+		
+		// Set between the two writes, so that a failure of the second one still shows which URL
+		// row was written.
+		context.put(REGISTERED_DOMAIN_KEY, domain);
 		
 		Row creatorDomainRow = new Row("Creator_Domain");
 		creatorDomainRow.set("SPACE_ID_CREATOR_USER_ID", creatorUserId);
@@ -67,6 +94,10 @@
 		// along with the two new rows.
 		PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().update(publicDataObject);
 		
+		// Read from the row only after the write, and set before the invalidation, so that a
+		// failure there does not hide the id of a row that has been written.
+		context.put(REGISTERED_DOMAIN_ID_KEY, creatorDomainRow.get("DOMAIN_ID"));
+		
 		this.publicBean.invalidateZidDetailsForCreatorUserId(creatorUserId);
 		this.publicBean.invalidateCreatorUserIdForCustomDomain(domain);
 
